When the hierarchy type on the create profile page is empty or not one of the known values, the page falls back to the security levels. Server, org and serverresp settings chosen earlier are hidden but stay switched on, and would be saved with the profile. For the known types, levels that get switched off keep read-only states worked out from their old settings. After any hierarchy type change, every level outside the displayed type should be off for both enabled and update allowed, and the read-only state of each level should match its final flags.

handleHierarchyTypeChangeEvent has three things to keep in step: which access level region is shown, which levels are enabled on the new profile row, and which update fields are read-only. At present it does them in an order that lets them drift apart, and for one group of hierarchy types it skips a step altogether.

The skipped step is the more serious one. The method first sets default regions, with security shown and the other three hidden, and then looks for "SECURITY", "SERVER", "ORG" or "SERVRESP". A null or any other value matches none of them, as the existing comment says, so the defaults stand. But the clearing of flags lives only inside the named branches. The page then looks exactly as it does for "SECURITY" while the row may still hold server, org or serverresp choices that belong to a hidden region.

Take a row where the type was "SERVER" and both ServerEnabledFlag and ServerUpdateAllowedFlag are "Y", and suppose the type then becomes null. Under the present lines SecurityAccessLevelsRender is TRUE and ServerAccessLevelsRender is FALSE, the server handler sees an enabled level and leaves it alone, and no branch runs. Both server flags remain "Y" with nothing on the page to reveal them. Since apply commits the transaction, that hidden choice would go into the saved profile.

Whether the page lets someone blank the type is probably decided by the list behind the field, and I would still check that. It does not change my view of this method: it already defines what an unmatched value displays, so it ought to define matching data too.

The second problem is order. All the level handlers run before the branches. Each one recomputes its read-only attribute from its enabled flag and sets its update-allowed flag to "N" when the level is off. The branches then switch levels off, so the attributes just computed describe flags that no longer hold. The comment above the branches admits this outright.

For example, with AppEnabledFlag and AppUpdateAllowedFlag both "Y" and the type set to "SERVER", the application handler runs while the flag is still "Y" and leaves the update field editable. The SERVER branch then sets both flags to "N". The row says the application level is off while the helper row still says its update field may be changed. The region is hidden at that moment, and the next run of the handlers puts it right, so the effect is limited, but anything reading that helper row in between gets the wrong answer.

The cure for the order is to settle the enabled flags first and let the handlers derive everything else afterwards. In the same example, AppEnabledFlag becomes "N" in the SERVER branch, and the application handler then finds the level off, makes its update field read-only and sets AppUpdateAllowedFlag to "N". One pass is enough, because the handlers only ever look at final values.

An alternative is to keep the handlers where they are and call them a second time after the branches. That gives the right end state, but it does the work twice and leaves the first pass computing results that are immediately thrown away. Another is to have each branch write the read-only attributes itself, which would copy the handlers' rule into several places. Running the handlers once, at the end, is simpler than either.

With that order, the explicit writes of "N" to the update-allowed flags inside the branches have no job left. Every level a branch switches off is visited by its handler straight afterwards, and the handler does exactly that write. I prefer to drop them, so that a branch states only which levels fall outside its type and the rule linking enabled to update allowed lives in the handlers. The flags still end at "N" for every level they end at "N" for today.

For the unmatched values, I make the security case the final else, after SERVER, ORG and SERVRESP. The default regions set at the top already match what the SECURITY branch writes, attribute for attribute, so that branch need not set them again. The else only clears ServerEnabledFlag, OrgEnabledFlag and ServerrespEnabledFlag. An explicit "SECURITY" therefore shows the same regions and ends with the same flags as now, and null follows the same path. In the earlier null example, both server flags finish at "N" and the server update field is read-only.

I considered adding a separate null branch, but it would repeat the security clearing and still miss an unknown string. Treating everything unnamed as security is the choice the default regions have already made, so the data simply follows the display. One consequence deserves stating: a row whose type is null, including a freshly created one when init reaches this method, now gets "N" written to those three enabled flags rather than keeping whatever they held. That is the intended outcome for levels the page does not show.

Site and user settings need care because every type keeps them. None of the branches writes a site or user flag, so moving their handlers later gives them the same input as before. The final call to handleUserAccessChangeEvent has to stay even though the user handler may call it too: when UserEnabledFlag is "Y" the user handler does not, and the changeable field would otherwise go without a refresh. I keep the relative order of all eight calls as it is.

There is one intermediate state to think about. Between a branch clearing an enabled flag and its handler running, a level can be off while its update-allowed flag is still "Y". The present branches already write the enabled flag before the update flag, so that combination arises today too, only for a shorter time. If some attribute validation on the row rejects it, the current code would probably already trip over it, though I would confirm that when exercising the page. The class comment and the comment on the default regions both describe the old behaviour, so they have to be brought into line as well.

A test should start with every level flag at "Y" and run the handler for each of the four named types, for null and for an unknown string. For each it should check the four render attributes, the enabled and update-allowed flags of all levels, and that a level is read-only exactly when its enabled flag is not "Y". The null case with server flags at "Y" and the SERVER case with application flags at "Y" are two of those that fail today. It should also confirm that site and user flags survive every switch, and that null and "SECURITY" leave identical rows.

@@ -3,10 +3,10 @@
  * nine single-row view objects whose attributes switch page regions on or off and make fields
  * read-only. createProfileOption inserts the new row, and init then gives each helper view object
  * its one row before calling handleHierarchyTypeChangeEvent. That handler sets region flags from
- * HierarchyType, reruns every per-level handler, and sets to "N" the flags of levels outside the
- * chosen type. Every handler reads FndProfileCreateVO1's current row and the first row of a helper
- * view object, so both must exist before any handler runs. apply commits the transaction and
- * rollbackProfile discards it.
+ * HierarchyType, sets to "N" the enabled flags of levels outside the chosen type, and then reruns
+ * every per-level handler. Every handler reads FndProfileCreateVO1's current row and the first row
+ * of a helper view object, so both must exist before any handler runs. apply commits the
+ * transaction and rollbackProfile discards it.
  */
 package oracle.apps.fnd.profile.server;
 
@@ -128,9 +128,9 @@
       // stood on entry.
       String hierType = (String)
                         fndProfileCreateVORow.getAttribute("HierarchyType");
-      // Default regions: security shown, the other three hidden. Any value that matches no branch
-      // below, including null, keeps these defaults; for example "SERVER" swaps them to security
-      // hidden and server shown.
+      // Default regions: security shown, the other three hidden. "SECURITY", null and any unknown
+      // value keep these defaults and take the final else below; for example "SERVER" swaps them
+      // to security hidden and server shown.
       hierarchyTypeCreatePVORow.setAttribute("SecurityAccessLevelsRender",
                                              Boolean.TRUE);
       hierarchyTypeCreatePVORow.setAttribute("ServerAccessLevelsRender",
@@ -140,9 +140,86 @@
       hierarchyTypeCreatePVORow.setAttribute("ServRespAccessLevelsRender",
                                              Boolean.FALSE);
 
+      // These branches clear only the enabled flags. The level handlers run after them and set the
+      // matching update-allowed flags to "N".
+      if ("SERVER".equals(hierType)) {
+
+        // SERVER clears the application, responsibility, org and serverresp levels, keeping site,
+        // server and user.
+        fndProfileCreateVORow.setAttribute("AppEnabledFlag",
+                      String.valueOf("N"));
+        fndProfileCreateVORow.setAttribute("RespEnabledFlag",
+                      String.valueOf("N"));
+        fndProfileCreateVORow.setAttribute("OrgEnabledFlag",
+                      String.valueOf("N"));
+        fndProfileCreateVORow.setAttribute("ServerrespEnabledFlag",
+                      String.valueOf("N"));
+        hierarchyTypeCreatePVORow.setAttribute("SecurityAccessLevelsRender",
+                                                Boolean.FALSE);
+        hierarchyTypeCreatePVORow.setAttribute("ServerAccessLevelsRender",
+                                                Boolean.TRUE);
+        hierarchyTypeCreatePVORow.setAttribute("OrgAccessLevelsRender",
+                                                Boolean.FALSE);
+        hierarchyTypeCreatePVORow.setAttribute("ServRespAccessLevelsRender",
+                                                Boolean.FALSE);
+
+      } else if ("ORG".equals(hierType)) {
+
+        // ORG clears the application, responsibility, server and serverresp levels, keeping site,
+        // org and user.
+        fndProfileCreateVORow.setAttribute("AppEnabledFlag",
+                      String.valueOf("N"));
+        fndProfileCreateVORow.setAttribute("RespEnabledFlag",
+                      String.valueOf("N"));
+        fndProfileCreateVORow.setAttribute("ServerEnabledFlag",
+                      String.valueOf("N"));
+        fndProfileCreateVORow.setAttribute("ServerrespEnabledFlag",
+                      String.valueOf("N"));
+        hierarchyTypeCreatePVORow.setAttribute("SecurityAccessLevelsRender",
+                                                Boolean.FALSE);
+        hierarchyTypeCreatePVORow.setAttribute("ServerAccessLevelsRender",
+                                                Boolean.FALSE);
+        hierarchyTypeCreatePVORow.setAttribute("OrgAccessLevelsRender",
+                                                Boolean.TRUE);
+        hierarchyTypeCreatePVORow.setAttribute("ServRespAccessLevelsRender",
+                                                Boolean.FALSE);
+
+      } else if ("SERVRESP".equals(hierType)) {
+
+        // SERVRESP clears the application, responsibility, org and server levels, keeping site,
+        // serverresp and user.
+        fndProfileCreateVORow.setAttribute("AppEnabledFlag",
+                      String.valueOf("N"));
+        fndProfileCreateVORow.setAttribute("RespEnabledFlag",
+                      String.valueOf("N"));
+        fndProfileCreateVORow.setAttribute("OrgEnabledFlag",
+                      String.valueOf("N"));
+        fndProfileCreateVORow.setAttribute("ServerEnabledFlag",
+                      String.valueOf("N"));
+        hierarchyTypeCreatePVORow.setAttribute("SecurityAccessLevelsRender",
+                                                Boolean.FALSE);
+        hierarchyTypeCreatePVORow.setAttribute("ServerAccessLevelsRender",
+                                                Boolean.FALSE);
+        hierarchyTypeCreatePVORow.setAttribute("OrgAccessLevelsRender",
+                                                Boolean.FALSE);
+        hierarchyTypeCreatePVORow.setAttribute("ServRespAccessLevelsRender",
+                                                Boolean.TRUE);
+
+      } else {
+
+        // SECURITY, null and any unknown value show the default security region, so the server, org
+        // and serverresp levels are cleared, keeping site, application, responsibility and user.
+        fndProfileCreateVORow.setAttribute("ServerEnabledFlag",
+                      String.valueOf("N"));
+        fndProfileCreateVORow.setAttribute("OrgEnabledFlag",
+                      String.valueOf("N"));
+        fndProfileCreateVORow.setAttribute("ServerrespEnabledFlag",
+                      String.valueOf("N"));
+      }
+
       /**
-       * Call all the methods again to reset the
-       * Enabled and Allowed Yes Flags
+       * Call all the methods again to reset the read-only
+       * attributes and Allowed Flags from the final Enabled Flags
        */
       handleSiteEnabledChangeEvent ();
       // Each level handler recomputes its read-only attribute from its enabled flag and sets its
@@ -156,121 +233,6 @@
       // Runs even when UserEnabledFlag is "Y", a case in which handleUserEnabledChangeEvent does
       // not call it, so UserChangeableReadOnly is always recomputed here.
       handleUserAccessChangeEvent ();
-
-      // The flags set in these branches are written after the handlers above have run, so the
-      // read-only attributes those handlers set still reflect the flags as they were before this
-      // branch. SECURITY clears the server, org and serverresp levels and leaves site,
-      // application, responsibility and user as they are.
-      if ("SECURITY".equals(hierType)) {
-
-        fndProfileCreateVORow.setAttribute("ServerEnabledFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("ServerUpdateAllowedFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("OrgEnabledFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("OrgUpdateAllowedFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("ServerrespEnabledFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("ServerrespUpdateAllowedFlag",
-                      String.valueOf("N"));
-        hierarchyTypeCreatePVORow.setAttribute("SecurityAccessLevelsRender",
-                                                Boolean.TRUE);
-        hierarchyTypeCreatePVORow.setAttribute("ServerAccessLevelsRender",
-                                                Boolean.FALSE);
-        hierarchyTypeCreatePVORow.setAttribute("OrgAccessLevelsRender",
-                                                Boolean.FALSE);
-        hierarchyTypeCreatePVORow.setAttribute("ServRespAccessLevelsRender",
-                                                Boolean.FALSE);
-
-      } else if ("SERVER".equals(hierType)) {
-
-        // SERVER clears the application, responsibility, org and serverresp levels, keeping site,
-        // server and user.
-        fndProfileCreateVORow.setAttribute("AppEnabledFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("AppUpdateAllowedFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("RespEnabledFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("RespUpdateAllowedFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("OrgEnabledFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("OrgUpdateAllowedFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("ServerrespEnabledFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("ServerrespUpdateAllowedFlag",
-                      String.valueOf("N"));
-        hierarchyTypeCreatePVORow.setAttribute("SecurityAccessLevelsRender",
-                                                Boolean.FALSE);
-        hierarchyTypeCreatePVORow.setAttribute("ServerAccessLevelsRender",
-                                                Boolean.TRUE);
-        hierarchyTypeCreatePVORow.setAttribute("OrgAccessLevelsRender",
-                                                Boolean.FALSE);
-        hierarchyTypeCreatePVORow.setAttribute("ServRespAccessLevelsRender",
-                                                Boolean.FALSE);
-
-      } else if ("ORG".equals(hierType)) {
-
-        // ORG clears the application, responsibility, server and serverresp levels, keeping site,
-        // org and user.
-        fndProfileCreateVORow.setAttribute("AppEnabledFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("AppUpdateAllowedFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("RespEnabledFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("RespUpdateAllowedFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("ServerEnabledFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("ServerUpdateAllowedFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("ServerrespEnabledFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("ServerrespUpdateAllowedFlag",
-                      String.valueOf("N"));
-        hierarchyTypeCreatePVORow.setAttribute("SecurityAccessLevelsRender",
-                                                Boolean.FALSE);
-        hierarchyTypeCreatePVORow.setAttribute("ServerAccessLevelsRender",
-                                                Boolean.FALSE);
-        hierarchyTypeCreatePVORow.setAttribute("OrgAccessLevelsRender",
-                                                Boolean.TRUE);
-        hierarchyTypeCreatePVORow.setAttribute("ServRespAccessLevelsRender",
-                                                Boolean.FALSE);
-
-      } else if ("SERVRESP".equals(hierType)) {
-
-        // SERVRESP clears the application, responsibility, org and server levels, keeping site,
-        // serverresp and user.
-        fndProfileCreateVORow.setAttribute("AppEnabledFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("AppUpdateAllowedFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("RespEnabledFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("RespUpdateAllowedFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("OrgEnabledFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("OrgUpdateAllowedFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("ServerEnabledFlag",
-                      String.valueOf("N"));
-        fndProfileCreateVORow.setAttribute("ServerUpdateAllowedFlag",
-                      String.valueOf("N"));
-        hierarchyTypeCreatePVORow.setAttribute("SecurityAccessLevelsRender",
-                                                Boolean.FALSE);
-        hierarchyTypeCreatePVORow.setAttribute("ServerAccessLevelsRender",
-                                                Boolean.FALSE);
-        hierarchyTypeCreatePVORow.setAttribute("OrgAccessLevelsRender",
-                                                Boolean.FALSE);
-        hierarchyTypeCreatePVORow.setAttribute("ServRespAccessLevelsRender",
-                                                Boolean.TRUE);
-      }
 
     }
 
